Country names and city names are cached by the same rules, yet every rule is written out twice, once for each kind, in both the storing and the reading path. Someone who corrects how a country name is saved has to remember the matching city lines, and nothing catches it if they forget. Please restructure the name side of the cache so that each rule exists once and both kinds follow it. Callers must notice nothing: same type codes, same return values, same saved files and keys, same log messages, and unknown types still store and find nothing.

The name half of this cache is two copies of one idea. In the storing path there is a branch for `COUNTRY_NAME_TYPE` and a branch for `CITY_NAME_TYPE`, and apart from the preferences object and the `SparseArray` they touch, the two are the same. The reading path repeats the pattern: look in memory, fall back to preferences, copy a non-empty result back into memory, log a memory hit.

Nothing is wrong with the results today. The trouble is what happens to the next person who changes a rule. If someone decides that the comparison before the disk write should work differently, they have to do it in two places, and the compiler is content if they do only one. The explanatory comments already show the drift: the reason for comparing before writing stands only in the country branch, and so does the explanation of the null lookup when reading.

The cause sits in the fields. `countryNames` and `countryPrefs` belong together, as do `cityNames` and `cityPrefs`, but they are declared as four unrelated members. Any code that works on one kind has to pick the right map and the right preferences separately, so a copied branch with one name left unchanged would write city names into the country file and still compile. I want the pair to be one object, so that choosing the kind is a single decision.

So I introduce a small private nested class, `NameStore`, that owns one `SparseArray` and one `SharedPreferences` and has a `put` and a `get`. The outer object holds two of them, still called `countryNames` and `cityNames`. One lookup method, `nameStoreFor`, turns a type code into a store, or into null when the code is neither of the two name types. The public methods keep their guards, take the lock, ask for the store and delegate.

A lighter alternative would be a pair of private helper methods that receive the map and the preferences as parameters. That removes the repeated bodies, but the caller still has to pass the matching pair, which is the very mistake I want to make impossible. Another would be to hold the stores in a map keyed by type. With exactly two fixed kinds that is more machinery than two comparisons, so I stay with plain conditions.

I also consider a generic store that covers locations too. `locationCache` is a `HashMap` with string keys and `LocationVO` values, so it would need a different map, a different key and a conversion to and from text. There is only one location kind among the fields, hence no twin to keep in step. Pulling it in would add type parameters and hooks for no shared rule, so `locationCache` and `locationPrefs` stay as they are.

Log output is part of what I keep. The messages in both branches include the numeric type, so a store has to know its own code, and I pass that to its constructor. The texts "put to cache", "put" and "get from map" keep their wording, their order and the same values. Anyone filtering logs by those strings sees the same lines as before.

Take `put(257, 4301, "Hangzhou")` on an empty cache. Today the city branch reads key "4301" from `cityPrefs`, gets the empty default, finds it different from the name, commits it, and then sets the entry in `cityNames`. With the new code `nameStoreFor(257)` gives the city store, whose `put` performs the same read, comparison, commit and memory update. Calling it a second time finds "Hangzhou" already stored, so in both versions there is no second commit and the memory entry is simply set again.

Now take `get(256, 460)` when the country file holds "中国" under "460" and memory is empty. Today `countryNames.get(460)` is null, the preferences supply "中国", and the name is copied into the array before being returned. The store does the same, and the next call returns from memory with the "get from map" message. If the file has no entry, the preferences default is the empty string. Nothing is put into memory and the empty string is returned, both now and afterwards.

Unknown types need care, because the two paths treat them through an absence of branches. `get(999, 5)` leaves `result` at its initial empty string, and `put(999, 5, "x")` does nothing once it is past the guard. A null from `nameStoreFor` reproduces both, provided each caller checks for it. The comment above the guard in the storing method says that such a type matches neither branch below. There are no branches left there, so I reword it to say that no store exists for the type.

Initialisation has one subtle point. `initialized` is computed from the three preferences objects, and any of them may be null. I keep the country and city ones as local variables in `init`, build both stores from them, and compute the flag from the same three values. A store may therefore be built around null preferences, but both name methods test the flag in their guard before they reach a store, so it is never used in that state. The file names passed to `FSharedPreferences` do not change, so names already saved on a device are still found.

Locking stays where it is. `NameStore` does no synchronising of its own, and its comment says that the caller must hold the lock. A lock per store would let a country read proceed during a city write, but it would also change the serialisation the outer object promises today, and that is a separate decision. The comment on `lock` speaks of three maps, two of which now live inside the stores, so I adjust it to name the stores and the location map.

As for callers, the cell-based location lookup passes 256 and 257 as literal numbers with int ids and reads strings back. The public signatures and constants do not move, so those calls compile and behave as they do now. The nested class is private and static. It needs nothing from the outer instance and does not widen the surface of the class.

A test should run the same cases against both type codes, since their equality is the point of the work. It should check that a stored name comes back, that a fresh instance over the same preferences finds it, that a repeated put commits once, and that the same id under 256 and 257 keeps two independent names. A last case should confirm that an unrecognised code with a valid id returns an empty string and writes to no file. Preferences would have to be faked or run on a device, since the class obtains them through a static call.

@@ -51,15 +51,16 @@
 	private Context context;
 	private boolean initialized = false;
 	/**
-	 * Guards the three maps and the preference writes so that concurrent put and get calls see
-	 * consistent state.
+	 * Guards both name stores, the location map and the preference writes so that concurrent put
+	 * and get calls see consistent state.
 	 */
 	private Object lock = new Object();
-	private SparseArray<String> countryNames = new SparseArray<>();
-	private SparseArray<String> cityNames = new SparseArray<>();
+	/**
+	 * One store per name type; use nameStoreFor to pick the one that belongs to a type code.
+	 */
+	private NameStore countryNames;
+	private NameStore cityNames;
 	private HashMap<String, LocationVO> locationCache = new HashMap<>();
-	private SharedPreferences countryPrefs;
-	private SharedPreferences cityPrefs;
 	private SharedPreferences locationPrefs;
 
 	public Util(Context context, String uuid) {
@@ -73,39 +74,42 @@
 
 	private void init() {
 		TLog.d("alitrip_location", "init");
-		countryPrefs = FSharedPreferences.getSharedPreferences("alitrip_locationcountry");
-		cityPrefs = FSharedPreferences.getSharedPreferences("alitrip_locationcity");
+		SharedPreferences countryPrefs = FSharedPreferences.getSharedPreferences("alitrip_locationcountry");
+		SharedPreferences cityPrefs = FSharedPreferences.getSharedPreferences("alitrip_locationcity");
 		locationPrefs = FSharedPreferences.getSharedPreferences("alitrip_locationlocation");
+		// A store may be built around missing preferences here; the flag set next keeps it from
+		// being used in that case.
+		countryNames = new NameStore(COUNTRY_NAME_TYPE, countryPrefs);
+		cityNames = new NameStore(CITY_NAME_TYPE, cityPrefs);
 		// False if any of the three files is missing; every cache method checks it first.
 		initialized = countryPrefs != null && cityPrefs != null && locationPrefs != null;
 	}
 
+	/**
+	 * Returns the store for one of the two name types, or null for any other type code.
+	 */
+	private NameStore nameStoreFor(int type) {
+		if (type == COUNTRY_NAME_TYPE) {
+			return countryNames;
+		}
+		if (type == CITY_NAME_TYPE) {
+			return cityNames;
+		}
+		return null;
+	}
+
 
 	public void put(int type, int id ,String name) {
 		// Ids of zero or below and empty names are rejected; an unknown type passes this check but
-		// matches neither branch below, so nothing is stored.
+		// has no name store, so nothing is stored.
 		if (!initialized || id <= 0 || TextUtils.isEmpty(name)) {
 			TLog.e("alitrip_location", "put error.mInitialized=" + initialized + ",key=" + id);
 			return;
 		}
 		synchronized (lock) {
-			if(COUNTRY_NAME_TYPE == type){
-				// Disk is written only when the stored value differs, so putting the same name
-				// twice commits once; the memory map is updated either way.
-				if(!countryPrefs.getString(Integer.toString(id), "").equals(name)){
-					countryPrefs.edit().putString(Integer.toString(id), name).commit();
-					TLog.d("alitrip_location", "put to cache: type=" + type + ",key=" + id + ",value=" + name);
-				}
-
-				countryNames.put(id, name);
-				TLog.d("alitrip_location", "put: type=" + type + ",key=" + id + ",value=" + name);
-			}else if(CITY_NAME_TYPE == type){
-				if(!cityPrefs.getString(Integer.toString(id), "").equals(name)){
-					cityPrefs.edit().putString(Integer.toString(id), name).commit();
-					TLog.d("alitrip_location", "put to cache: type=" + type + ",key=" + id + ",value=" + name);
-				}
-				cityNames.put(id, name);
-				TLog.d("alitrip_location", "put: type=" + type + ",key=" + id + ",value=" + name);
+			NameStore store = nameStoreFor(type);
+			if (store != null) {
+				store.put(id, name);
 			}
 		}
 	}
@@ -140,29 +144,9 @@
 		}
 		String result = "";
 		synchronized (lock) {
-			if(type == COUNTRY_NAME_TYPE) {
-				// SparseArray returns null for a missing id, which triggers the preferences
-				// lookup; a non-empty stored name is copied into memory so the next get skips
-				// disk.
-				result = countryNames.get(id);
-				if(result == null){
-					result = countryPrefs.getString(Integer.toString(id), "");
-					if(!TextUtils.isEmpty(result)){
-						countryNames.put(id, result);
-					}
-				}else{
-                    TLog.d("alitrip_location", "get from map: type=" + type + ",key=" + id + ",value=" + result);
-                }
-			}else if(type == CITY_NAME_TYPE){
-				result = cityNames.get(id);
-				if(result == null){
-					result = cityPrefs.getString(Integer.toString(id), "");
-					if(!TextUtils.isEmpty(result)){
-						cityNames.put(id, result);
-					}
-				}else{
-                    TLog.d("alitrip_location", "get from map: type=" + type + ",key=" + id + ",value=" + result);
-                }
+			NameStore store = nameStoreFor(type);
+			if (store != null) {
+				result = store.get(id);
 			}
 		}
 
@@ -335,4 +319,51 @@
 		map.put("distance", String.valueOf(distance));
 		TripUserTrack.getInstance().trackCommitEvent("location_distribution", map);
 	}
+
+	/**
+	 * Names of one kind, held in memory and backed by that kind's own preferences file. It does
+	 * no locking or argument checks itself: callers hold the lock and pass positive ids and
+	 * non-empty names.
+	 */
+	private static class NameStore {
+		// Only used in log messages, to tell the kinds apart.
+		private final int type;
+		private final SharedPreferences prefs;
+		private final SparseArray<String> names = new SparseArray<>();
+
+		NameStore(int type, SharedPreferences prefs) {
+			this.type = type;
+			this.prefs = prefs;
+		}
+
+		void put(int id, String name) {
+			String key = Integer.toString(id);
+			// Disk is written only when the stored value differs, so putting the same name
+			// twice commits once; the memory map is updated either way.
+			if (!prefs.getString(key, "").equals(name)) {
+				prefs.edit().putString(key, name).commit();
+				TLog.d("alitrip_location", "put to cache: type=" + type + ",key=" + id + ",value=" + name);
+			}
+			names.put(id, name);
+			TLog.d("alitrip_location", "put: type=" + type + ",key=" + id + ",value=" + name);
+		}
+
+		/**
+		 * Returns an empty string, never null, when the id is in neither memory nor preferences.
+		 */
+		String get(int id) {
+			// SparseArray returns null for a missing id, which triggers the preferences lookup;
+			// a non-empty stored name is copied into memory so the next get skips disk.
+			String name = names.get(id);
+			if (name != null) {
+				TLog.d("alitrip_location", "get from map: type=" + type + ",key=" + id + ",value=" + name);
+				return name;
+			}
+			name = prefs.getString(Integer.toString(id), "");
+			if (!TextUtils.isEmpty(name)) {
+				names.put(id, name);
+			}
+			return name;
+		}
+	}
 }
